The ValidationAspect test covers each rule only at one comfortable point. Nothing checks the exact edge of a length limit, so an off-by-one in the limit would pass unnoticed. Nothing checks which message wins when several list elements are invalid. Nothing checks that an included field under exclude keeps its length rule. A plain parameter is only tried as an empty string, never as null or as a valid value. Nothing shows that a parameter without @Validation is left unchecked. The test should pin down all of these so the aspect's contract is fully described.

The test builds an AspectJ proxy around a small controller and calls it with instances of Dto. Dto has two fields. name carries @Valid(length = 5, nullMsg = "名称不能为空") and code carries @Valid(length = 3). The existing cases show four things: a blank name raises the custom nullMsg as an IncloudException, a seven-character code raises "code长度不能超过3", list elements are checked, and exclude-all with include name still requires name. The path parameter is only tried with an empty string.

Each rule is checked at a single point far from its edge. "toolong" against a limit of 3 fails whether the aspect compares with greater-than or greater-or-equal, so nothing pins the limit itself. The message text "长度不能超过" means "must not exceed", so a value of exactly the limit should pass. I want one case sitting on the limit and one just over it, for both fields. Under the current rules, Dto("abcde", "abc") should pass because both values are exactly at their limits. Dto("abcdef", "x") should fail with "name长度不能超过5", which is the default length message built the same way as the code one. Dto("abc", "abcd") should fail with "code长度不能超过3". The name-length case also matters because no current assertion ever triggers name's length rule.

For lists, the only case so far has a valid first element and a second element with a null name, so it shows that later elements are reached. It does not show that checking stops at the first failure in list order. A list whose first element has code "toolong" and whose second element has a null name should report "code长度不能超过3", not the second element's message. A list of two valid elements, one of them at the exact limits, should pass. I put these in a separate test so the original requiredAndLengthRules stays as it is.

The exclude/include case claims that all rules are excluded and only name stays in. The current assertion proves only that name is still required. If the include option meant "required only", an over-long name would slip through. The intent of include = @IncludeAnntation(vars = {"name"}) is probably that name keeps its whole @Valid rule set. So I add query(new Dto("abcdef", "x")) and expect "name长度不能超过5". Code stays free of its limit, which the existing "toolong" assertion already shows.

For the plain String parameter, only "" is tried. null is the more common way a missing path or query value reaches a controller, and the aspect should refuse it with the same generic "参数不能为空！". A present value such as "42" should go through; otherwise a plain @Validation parameter would be unusable. I do not add a whitespace-only case for the plain string. The Dto case shows that blank counts as missing for fields, but I have nothing that says the same holds for a bare parameter.

The last gap is the negative one: the aspect should only act on parameters marked with @Validation. The controller is a @RestController, and the aspect's pointcut probably targets such beans. So a plain method on the same controller is the right probe, and I add an update(Dto dto) method with no annotation. Calling it with Dto(null, "toolong"), which breaks both the required rule and the code length rule, must not throw. If the aspect validated every argument of a controller method, this case would catch it.

I considered adding more Dto classes with other @Valid settings to cover more attribute combinations. I only know the length and nullMsg attributes from how they are used here, so inventing others would be guessing. All new cases reuse Dto, the existing assertion style (assertThatCode, and assertThatThrownBy with isInstanceOf where the exception type matters), and messages that follow directly from the ones already asserted. No new imports are needed: List, IncloudException and both AssertJ entry points are already imported.

Other things need to change too. The controller gains the unannotated update method. The class header comment lists what the tests cover, so it should mention the length edges and the unannotated parameter; otherwise it becomes incomplete. The new list test gets a short comment explaining why the first element's message is expected.

No existing assertion is removed or loosened. requiredAndLengthRules, excludeAllLeavesOnlyIncludedFields and blankPlainParameterIsRefused keep every check they have. Two tests gain assertions, and two new test methods cover the length edges and list ordering, plus a third for the unannotated parameter.

@@ -2,7 +2,8 @@
  * Checks ValidationAspect by calling a controller through an AspectJ proxy, so each @Validation
  * parameter is checked before the empty method body runs. Dto sets the rules: name is required and
  * has a custom message, and both fields have a length limit. The tests cover single objects,
- * lists, the exclude and include options, and a plain string parameter.
+ * lists, the exclude and include options, a plain string parameter, the exact edges of each length
+ * limit, and a parameter without @Validation that must be left alone.
  */
 package com.fentador.common.core.config;
 
@@ -48,6 +49,9 @@
 
         public void path(@Validation String id) {
         }
+
+        public void update(Dto dto) {
+        }
     }
 
     private final Controller controller = proxy();
@@ -73,16 +77,43 @@
     }
 
     @Test
+    void lengthLimitsAreInclusive() {
+        // A value exactly as long as its limit passes; one character more is refused.
+        assertThatCode(() -> controller.save(new Dto("abcde", "abc"))).doesNotThrowAnyException();
+        assertThatThrownBy(() -> controller.save(new Dto("abcdef", "x"))).isInstanceOf(IncloudException.class).hasMessage("name长度不能超过5");
+        assertThatThrownBy(() -> controller.save(new Dto("abc", "abcd"))).isInstanceOf(IncloudException.class).hasMessage("code长度不能超过3");
+    }
+
+    @Test
+    void listElementsAreCheckedInOrder() {
+        assertThatCode(() -> controller.saveAll(List.of(new Dto("abc", "x"), new Dto("abcde", "abc")))).doesNotThrowAnyException();
+        // The first element breaks the code limit, so its message is reported before the second
+        // element's missing name is reached.
+        assertThatThrownBy(() -> controller.saveAll(List.of(new Dto("abc", "toolong"), new Dto(null, "x")))).hasMessage("code长度不能超过3");
+    }
+
+    @Test
     void excludeAllLeavesOnlyIncludedFields() {
         // With all rules excluded and only name included, the seven-character code passes, yet
         // name is still required.
         assertThatCode(() -> controller.query(new Dto("abc", "toolong"))).doesNotThrowAnyException();
         assertThatThrownBy(() -> controller.query(new Dto(null, "x"))).hasMessage("名称不能为空");
+        // The included field keeps its length rule as well as its required rule.
+        assertThatThrownBy(() -> controller.query(new Dto("abcdef", "x"))).hasMessage("name长度不能超过5");
     }
 
     @Test
     void blankPlainParameterIsRefused() {
         // A plain string parameter gets the generic message when it is empty.
         assertThatThrownBy(() -> controller.path("")).hasMessage("参数不能为空！");
+        // A missing value is refused with the same message, and a present one passes.
+        assertThatThrownBy(() -> controller.path(null)).isInstanceOf(IncloudException.class).hasMessage("参数不能为空！");
+        assertThatCode(() -> controller.path("42")).doesNotThrowAnyException();
+    }
+
+    @Test
+    void parameterWithoutValidationIsNotChecked() {
+        // Without @Validation the aspect leaves the Dto alone, even though it breaks every rule.
+        assertThatCode(() -> controller.update(new Dto(null, "toolong"))).doesNotThrowAnyException();
     }
 }
